The record-type editor does not keep the order of the tiles in its grid. The selection is saved as an unordered id set, and the grid is rebuilt from that set after every change. Any arrangement the user makes is therefore replaced by whatever order the set happens to give, and the next visit to the screen shows an arbitrary order too.

The grid should keep the user's order across saves and across visits, with the fixed "more" tile always last. The id set that AppState stores must stay exactly as it is today.

Today `refreshLists` builds the grid from `selectedIds`. It copies the set into a `selectedTypes` array in whatever order the set's iterator gives, drops type 0, and appends one map per type to `allItems`. It then adds the fixed id 0 entry at the end. `saveSelection` works the other way: it walks `allItems` in its current order, puts each `item_id` as a string into `selectedIds`, stores the set through `AppState`, and calls `refreshLists` again. The grid order goes into a set and comes back out in the set's order, so any order the user gave it is lost on every save.

The grid is a `DragGridView` and the adapter is handed the very `allItems` list. That list is probably there so tiles can be dragged into a new position, and the existing comment says `refreshLists` refills it in place because the adapter is given that list object. Both the grid listener and the unselected-list adapter call `saveSelection`. So every save they trigger is followed at once by a rebuild that throws away the arrangement.

Here is a concrete case. Saved ids are {"3","5"}, the record types are [0,3,5,7], and the set happens to iterate 3 before 5. The user drags 5 in front of 3, so `allItems` reads 5, 3, more. `saveSelection` fills the set with "5", "3" and "0", and `refreshLists` rebuilds it as 3, 5, more. The drag is undone the moment it is saved.

The stored selection is a `Set` handed to `AppState.saveSelectedItems`. That set, and whatever `AppState` does with it, is what `MainActivity` reads, so I must not change its shape or contents. I also cannot count on an ordered set surviving `AppState`'s storage, because that is outside this class. The order therefore has to be kept separately. I will add a second field, `selectedOrder`, which lists the type ids of the grid in the user's order, leaving out the fixed id 0 entry. `saveSelection` fills it from `allItems` in a second walk, right after the one that fills the set.

To make the order survive leaving the screen, which happens on every back press because `openMainActivity` finishes the activity, I store it in a private preferences file owned by this activity. It goes under a key of its own as comma separated type ids. This adds a new value next to the existing stored data and touches nothing `AppState` writes. `onCreate` reads it back before the first `refreshLists`. A missing value simply leaves the order empty.

There is another approach the code almost invites: build the grid from the record types order instead of the set order. That would make the grid stable, but it would still ignore the user's arrangement, which is the point of a draggable grid. Keeping the order only in memory would fix the immediate undo after a drag. However, the next visit would again show the set's order, and the screen would look inconsistent between visits. So I persist it.

Applying the order is a single step. Right before the grid loop in `refreshLists`, `selectedTypes` goes through a helper. The helper first takes the types named in `selectedOrder`, in that order, and then appends every remaining type in the order it already had. It matches by int value and marks each array slot as placed. As a result, every entry of `selectedTypes` appears exactly once in the result, so the grid holds the same types it holds today, only rearranged.

Ids in `selectedOrder` that are not among the selected types are skipped. A stale order therefore can never bring back a type the user removed. That matters because `EditGridListener` changes `selectedIds` and the unselected list on its own before saving. Types that are selected but absent from the saved order keep the set's order, as today, and follow the ordered ones. This covers a type that was never dragged and a stored order written before a type existed.

Both branches of `refreshLists` go through the helper. In the branch with no saved ids, `selectedTypes` is the record types array, so a stored order still arranges those types and the rest stay in record-type order. The unselected list is built from `selectedTypes` only as a membership test, so reordering that array after the list loop does not change the list.

Reading the stored value needs some care. I split on commas, trim each token and parse it with `Integer.valueOf`. A token that does not parse is skipped by catching `NumberFormatException`. Id 0 and repeats are skipped too, so a damaged value loses only part of the order and cannot break the screen. When writing, I join the ids with commas and commit the editor. The value is small and written only when a save happens, which already writes through `AppState`.

The fixed "more" entry stays outside all of this. `saveSelection` leaves id 0 out of `selectedOrder`, while the set still receives "0" as before. `refreshLists` still skips type 0 in the grid loop and appends the fixed entry last, so it stays the trailing tile in every order. The existing comment in `saveSelection` about id 0 landing in `selectedIds` stays true.

Under the new lines, the example above goes like this. After the drag, `saveSelection` records `selectedOrder` as [5, 3], stores "5,3", and `refreshLists` lays out 5, 3, more. The list still holds type 7. Reopening the screen reads "5,3" back and shows the same grid. With stored "9,5" and selected {"3","5"}, 9 is ignored, 5 comes first and 3 follows, giving 5, 3, more.

Callers keep their contract. `getSelectedIds` still returns the same set object, and `saveSelection` still fills it with the same strings. Both adapters are still notified. The grid still holds the same maps with the same keys, so the test that removes the id 99 cell and counts the list adapter still gets what it gets now. The example on `refreshLists` describes the set's iteration order as the grid order, and the class comment names only the id set, so both need mending to mention the saved order.

A test should pin down the following. Reordering the grid and calling `saveSelection` leaves `getGridAdapter(...).getItems()` in the reordered order with the id 0 entry last. A fresh activity shows that order after reopening. Removing a type drops it from the grid even though the stored order still names it. A stored value with a non-numeric token still yields every selected type exactly once.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which record types MainActivity shows. refreshLists splits the record types
  * of the current user's record into allItems, shown in a DragGridView, and unselectedItems, shown
- * in a ListView, based on the id set saved in AppState. saveSelection turns allItems back into
- * that id set, stores it through AppState, rebuilds both lists and notifies both adapters, and the
- * static accessors expose the lists, the id set and the adapters. The back key opens a new
- * MainActivity and finishes this one.
+ * in a ListView, based on the id set saved in AppState. Because that set keeps no order, the grid
+ * order is kept apart in a private preferences file as comma separated type ids and applied when
+ * the grid is rebuilt. saveSelection turns allItems back into that id set and that order, stores
+ * both, rebuilds both lists and notifies both adapters, and the static accessors expose the lists,
+ * the id set and the adapters. The back key opens a new MainActivity and finishes this one.
  */
 package com.torveria.bodymgr.activity.recording;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.BaseAdapter;
@@ -34,6 +37,10 @@
 
 public class EditRecordingActivity extends BaseActivity {
 
+	/** Preferences file and key holding the grid order as comma separated type ids. */
+	private static final String ORDER_PREFS = "edit_recording_order";
+	private static final String ORDER_KEY = "selected_order";
+
 	/**
 	 * Grid entries as maps with keys item_image, item_text, item_id and item_color;
 	 * DragGridAdapter is given this list object, so refreshLists clears and refills it in place
@@ -47,6 +54,11 @@
 	private List unselectedItems = new ArrayList();
 	private HealthRecord recordingData;
 	private Set selectedIds;
+	/**
+	 * Type ids of the grid entries as Integers, in the order the user arranged them and without the
+	 * fixed id 0 entry; refreshLists lays the grid out in this order because selectedIds keeps none.
+	 */
+	private List selectedOrder = new ArrayList();
 	private CustomLinearLayoutTitle titleLayout = null;
 
 	public static void backToMainActivity(final EditRecordingActivity activity) {
@@ -75,6 +87,7 @@
 
 	public static void saveSelection(final EditRecordingActivity activity) {
 		activity.selectedIds.clear();
+		activity.selectedOrder.clear();
 
 		Map itemInfo;
 		// The for-update adds each entry's item_id as a string after the body fetches it, so every
@@ -83,6 +96,15 @@
 		for (Iterator iterator = activity.allItems.iterator(); iterator.hasNext(); activity.selectedIds.add(itemInfo.get("item_id").toString()))
 			itemInfo = (Map) iterator.next();
 
+		// The set keeps no order, so the grid's current order is remembered separately; the fixed
+		// id 0 entry is always placed last by refreshLists and is left out here.
+		for (Iterator iterator = activity.allItems.iterator(); iterator.hasNext();) {
+			Integer id = Integer.valueOf(((Map) iterator.next()).get("item_id").toString());
+			if (id.intValue() != 0)
+				activity.selectedOrder.add(id);
+		}
+		activity.saveOrder();
+
 		AppState.instance.saveSelectedItems(activity, activity.selectedIds);
 		activity.refreshLists();
 		activity.gridAdapter.notifyDataSetChanged();
@@ -101,9 +123,52 @@
 	}
 
 	/**
+	 * Reads the grid order stored by saveOrder into selectedOrder. Tokens that are not numbers,
+	 * repeats and id 0 are skipped, so a damaged value only loses part of the order.
+	 */
+	private void loadOrder() {
+		selectedOrder.clear();
+		final SharedPreferences preferences = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		final String stored = preferences.getString(ORDER_KEY, null);
+		if (stored == null || stored.length() == 0)
+			return;
+
+		final String tokens[] = stored.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			Integer type;
+			try {
+				type = Integer.valueOf(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (type.intValue() != 0 && !selectedOrder.contains(type))
+				selectedOrder.add(type);
+		}
+	}
+
+	/**
+	 * Stores selectedOrder as comma separated type ids, next to and independent of the id set that
+	 * AppState keeps.
+	 */
+	private void saveOrder() {
+		final StringBuilder builder = new StringBuilder();
+		for (Iterator iterator = selectedOrder.iterator(); iterator.hasNext();) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(iterator.next().toString());
+		}
+
+		final SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(ORDER_KEY, builder.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Example: saved ids {"3","5"} and record types [0,3,5,7] put type 7 in unselectedItems and
-	 * put 3 and 5, in the set's iteration order, then the fixed entry into allItems; with no saved
-	 * ids every type except 0 goes to the grid and the list stays empty.
+	 * put 3 and 5, in the order saved by saveSelection, then the fixed entry into allItems; with a
+	 * saved order of "5,3" the grid reads 5, 3, then the fixed entry. Types the saved order does
+	 * not name follow in the set's iteration order. With no saved ids every type except 0 goes to
+	 * the grid, arranged the same way, and the list stays empty.
 	 */
 	private void refreshLists() {
 		unselectedItems.clear();
@@ -152,6 +217,10 @@
 			selectedTypes = (Integer[]) RecordService.getInstance(this).getRecordTypesFor(recordingData).toArray(new Integer[0]);
 		}
 
+		// Lay the grid out in the user's saved order rather than the order the set or the record
+		// types happen to give.
+		selectedTypes = orderSelectedTypes(selectedTypes);
+
 		i = selectedTypes.length;
 		for (int index = 0; index < i; index++) {
 			Integer type2 = selectedTypes[index];
@@ -175,6 +244,33 @@
 
 	}
 
+	/**
+	 * Returns types with the ids named in selectedOrder first, in that order, followed by the
+	 * remaining types in their given order. Every entry of types appears exactly once, and ids in
+	 * selectedOrder that are not among types are ignored, so a stale order never brings back a
+	 * type that is no longer selected.
+	 */
+	private Integer[] orderSelectedTypes(final Integer types[]) {
+		final boolean placed[] = new boolean[types.length];
+		final List ordered = new ArrayList();
+		for (Iterator iterator = selectedOrder.iterator(); iterator.hasNext();) {
+			final Integer wanted = (Integer) iterator.next();
+			for (int k = 0; k < types.length; k++) {
+				if (!placed[k] && types[k].intValue() == wanted.intValue()) {
+					placed[k] = true;
+					ordered.add(types[k]);
+					break;
+				}
+			}
+		}
+
+		for (int k = 0; k < types.length; k++) {
+			if (!placed[k])
+				ordered.add(types[k]);
+		}
+		return (Integer[]) ordered.toArray(new Integer[ordered.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +279,8 @@
 		final AppState configService = AppState.instance;
 		recordingData = configService.getCurrentUser(this);
 		selectedIds = configService.getSelectedItems(this);
+		// The stored order must be in place before the first rebuild of the grid.
+		loadOrder();
 		refreshLists();
 
 		dragGridView = (DragGridView) findViewById(R.id.dragGridView);
